The home screen's news section only works when everything goes right. If the request fails, times out or returns a non-zero status, the section stays empty: even the two fixed entries disappear, and the only way to try again is to restart the app. A create time shorter than ten characters crashes the screen. The section should always show the fixed entries. A failed load should offer a visible way to retry, and should retry by itself when the user comes back to the home screen. Reloading must replace the rows rather than pile them up.

Today `initData` shows the loading dialog and fires one GET at `NEWS_URL`. In `onSuccess`, a status of 0 parses up to three entries into `dataList` and then calls `addItem(dataList)`. That call appends the two fixed entries and inflates one row per entry into `items`. Every other path ends without touching `items`. A non-zero status adds nothing and says nothing. A `JSONException` shows the `json_error` toast. `onFailure` shows the `time_out` toast. In all of these cases the screen keeps a blank news area, even though the two fixed entries need no network at all. The comment above `addItem(dataList)` says as much: the fixed entries appear only when the request succeeds.

Nothing lets the user recover. `initData` is probably driven once from `BaseActivity`'s `onCreate`, and no other code calls it. A user who opens the app on a weak connection sees an empty section until the process is restarted. Because back never finishes this activity (`onKeyDown` consumes it and only toggles the exit popup), restarting means killing the app.

There is also a crash. `addItem` calls `newsEntry.getCreateTime().subSequence(0, 10)`, and the comment admits that anything shorter throws. That call runs inside the `try` of `onSuccess`, but the `try` catches only `JSONException`. A `StringIndexOutOfBoundsException` from a short server date would therefore escape the callback. A `createtime` of "2015-6-1" (8 characters) is enough.

Retrying is not safe with the current structure either. `addItem` appends to the `dataList` field and adds views to `items` without removing anything. A second run would keep the old rows, add the new ones after them, and add the two fixed entries a second time. So the first thing to fix is that a load must rebuild the section from scratch.

I want one rendering path that every outcome goes through. I'll call it `showNews(fetched, failed)`. It removes the views it added last time and clears `dataList`. It refills `dataList` with the fetched entries plus the fixed ones, then inflates the rows. When `failed` is true, it first adds a retry row whose tap starts the request again.

To remove only its own rows, the activity keeps a `newsViews` list of the views it put into `items`, and calls `items.removeView` on each. I prefer this to `items.removeAllViews()`. The `items` container comes from the layout and may hold other children, such as a header. Removing only what this code added cannot disturb those.

The request itself moves into `loadNews()`, and `initData` just calls it. That gives the retry row and `onResume` something to call. A `newsLoading` flag guards it. A second tap on the retry row, or an `onResume` that arrives while a request is still in flight, should not start a parallel request. Two concurrent callbacks would each rebuild the section, and the second would wipe the first. The flag is cleared in both callbacks before rendering. That way a load can be started again from the freshly built retry row.

Inside `onSuccess`, parsing now fills a local `fetched` list instead of the field, and a local `failed` starts as true. Only after the status-0 branch has finished its loop does `failed` become false. A non-zero status, a missing field or malformed JSON all leave it true. In the `JSONException` branch I clear `fetched`: if the third entry lacks `title`, the first two would otherwise be shown as if the list were complete. I'd rather show the fixed entries and the retry row than a half list. The toasts stay exactly as they are, `json_error` and `time_out`, and the loading dialog is still dismissed at the end of both callbacks.

For the retry row I reuse the `item_news` and `item_news_double` layouts rather than building a view in code. They already carry the `item`, `title` and `time` ids and match the section's styling. The row shows a Chinese message in the same register as the existing toasts, with an empty time. Row layouts still alternate by position, even positions `item_news` and odd ones `item_news_double`. The position now counts the retry row when present, so a small `inflateRow(row)` helper picks the layout for both kinds of row.

For the automatic retry, `showNews` records `newsFailed`, and a new `onResume` calls `loadNews()` when it is set. The typical case is a user who turns the network on in system settings and comes back. On the first `onResume` after creation, `newsFailed` is still false and the first request is already running, so nothing doubles. Even if `BaseActivity` probably also does work in `onResume`, calling `super.onResume()` first keeps that intact. The `onDestroy` override in this class follows the same protected-override pattern, so the access level should match the base.

The date handling becomes `formatTime`. It returns the first ten characters when the text is longer than ten, the text as it is otherwise, and an empty string for null. For a full "2015-06-17 09:30:00" that is "2015-06-17", the same as before. For the fixed entries' "2015-06-17" it is unchanged. For "2015-6-1" it is "2015-6-1" instead of a crash.

Now some worked cases. A status-0 response with five results gives three fetched entries, both before and after. The new path renders them at rows 0 to 2, with the fixed entries at rows 3 and 4, laid out as item_news, double, item_news, double, item_news. That is identical to today. A timeout gives nothing today. After the change, row 0 is the retry row in `item_news`, and the two fixed entries follow at rows 1 and 2 in `item_news_double` and `item_news`. Tapping the retry row, if the next request succeeds with two results, removes those three views. It then shows the two news rows followed by the fixed entries at rows 2 and 3, with no leftovers.

Other pieces need updating too. The header comment at the top of the class describes the news behaviour and has to mention the fixed entries on failure, the retry row and the retry on resume. The `dataList` field comment named `addItem`, which becomes `addFixedNews`, and should say the list is rebuilt on each load. The obsolete comment about fixed entries appearing only on success goes away. The comment on the status check changes to say that other values show the fixed entries with the retry row. The new helper methods are private and `onResume` keeps the base's protected access, so no other class is affected. The entry points from `StartForthActivity` and `LoginActivity` only start the activity, and the back-key behaviour exercised against `onKeyDown` is untouched.

A test should check several things. A failed request leaves three rows in the section: the retry row plus two fixed entries. A non-zero status behaves the same way. Two successive loads leave exactly one set of rows. A short `createtime` renders without throwing. While a request is outstanding, a second `loadNews()` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Home screen. initView sizes the banner and the four menu tiles to the screen width, starts the
  * banner carousel, and starts a one-second timer that animates the speaker icon. initData fetches
- * up to three news items and adds them, plus two fixed entries, as tappable rows. Two menu tiles
+ * up to three news items and adds them, plus two fixed entries, as tappable rows; the fixed
+ * entries are shown even when the request fails, together with a row that retries the request,
+ * and a failed request is retried when the screen comes back to the front. Two menu tiles
  * check login and then the saved is_append flag before routing; the others open their screen
  * directly. The back key toggles an exit confirmation popup instead of leaving, and onDestroy
  * stops the timer.
@@ -221,6 +223,18 @@
 	
 	@Override
 	protected void initData() {
+		loadNews();
+	}
+	
+	/**
+	 * Fetches the news list and rebuilds the news rows from the result. Ignored while a request is
+	 * already in flight, so the retry row and onResume cannot start a second one.
+	 */
+	private void loadNews() {
+		if(newsLoading){
+			return;
+		}
+		newsLoading = true;
 		// The dialog is dismissed at the end of both callbacks, including after a JSON error.
 		loadingDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -229,10 +243,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				String resultText = new String(responseBody);
+				List<News> fetched = new ArrayList<News>();
+				boolean failed = true;
 				try {
 					JSONObject jsonObject = new JSONObject(resultText);
 					int status = jsonObject.getInt("status");
-					// Only status 0 counts as success; any other value adds no rows.
+					// Only status 0 counts as success; any other value shows the fixed entries
+					// with the retry row.
 					if(status==0){
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
 						// Caps the rows at three: 5 results give 3, 2 results give 2, and an empty
@@ -251,16 +268,20 @@
 							// so each row opens its own page.
 							news.setUrl(HttpUrlAddress.NEWS_DETAIL_URL+jsonArray.getJSONObject(i).getString("newsid"));
 							news.setTitle(jsonArray.getJSONObject(i).getString("title"));
-							dataList.add(news);
+							fetched.add(news);
 						}
-						// Called only on a status-0 response, so the fixed entries appear only
-						// when the request succeeds.
-						addItem(dataList);
+						failed = false;
 					}
 				} catch (JSONException e1) {
+					// A broken entry drops the whole list, so no half-parsed rows are shown.
+					fetched.clear();
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.json_error), Toast.LENGTH_SHORT).show();
 					e1.printStackTrace();
 				}
+				newsLoading = false;
+				// The fixed entries are shown in every case; the retry row only when the request
+				// did not give a usable list.
+				showNews(fetched, failed);
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -270,6 +291,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
+				newsLoading = false;
+				showNews(new ArrayList<News>(), true);
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -288,15 +311,39 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed news load is tried again whenever the home screen comes back to the front,
+		// for example after the network has been switched on.
+		if(newsFailed){
+			loadNews();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
 	}
 	
 	/**
-	 * Holds the fetched news, followed by the two fixed entries that addItem appends.
+	 * Holds the entries currently shown: the fetched news, followed by the two fixed entries that
+	 * addFixedNews appends. Rebuilt from scratch on every load.
 	 */
 	private List<News> dataList = new ArrayList<News>();// 存消息的List
+	/**
+	 * Views this screen added to items for the news section, removed before each rebuild so a
+	 * reload replaces the rows instead of stacking them.
+	 */
+	private List<View> newsViews = new ArrayList<View>();
+	/**
+	 * True while a news request is in flight; further loads are ignored until it ends.
+	 */
+	private boolean newsLoading = false;
+	/**
+	 * True when the last load failed, so the next onResume tries again.
+	 */
+	private boolean newsFailed = false;
 	
 	TimerTask task = new TimerTask() {
 		@Override
@@ -393,11 +440,34 @@
 		});
 	}
 	/**
-	 * Appends two fixed entries to the given list, then inflates one row per entry in list order.
-	 * Layouts alternate by index: even indices use item_news and odd ones use item_news_double.
-	 * With three fetched items, the fixed entries land at indices 3 and 4.
-	 */
-	private void addItem(List<News> dataList){
+	 * Replaces the news rows with the given fetched news plus the two fixed entries. When failed is
+	 * true a retry row comes first. Layouts alternate by row position: even rows use item_news and
+	 * odd ones use item_news_double, counting the retry row when it is shown. With three fetched
+	 * items and no failure, the fixed entries land at rows 3 and 4.
+	 */
+	private void showNews(List<News> fetched, boolean failed){
+		newsFailed = failed;
+		for(View old : newsViews){
+			items.removeView(old);
+		}
+		newsViews.clear();
+		dataList.clear();
+		dataList.addAll(fetched);
+		addFixedNews(dataList);
+		int row = 0;
+		if(failed){
+			addRetryRow(row);
+			row++;
+		}
+		for(int i=0;i<dataList.size();i++){
+			addNewsRow(dataList.get(i), row);
+			row++;
+		}
+	}
+	/**
+	 * Appends the two fixed entries to the given list.
+	 */
+	private void addFixedNews(List<News> dataList){
 		News news = new News();
 		news.setTitle("浙江开展慢性病连续处方试点");
 		news.setCreateTime("2015-06-17");
@@ -408,37 +478,72 @@
 		news2.setCreateTime("2014-12-08");
 		news2.setUrl("http://mp.weixin.qq.com/s?__biz=MjM5ODMwNjk4Ng==&mid=205245390&idx=1&sn=f27504d85ce5cda85511ede6cb2dec82&scene=5#rd");
 		dataList.add(news2);
-		for(int i=0;i<dataList.size();i++){
-			News newsEntry = dataList.get(i);
-			LayoutInflater lf = LayoutInflater.from(getApplicationContext());
-			View view ;
-			if(i%2==0){	/*	单数行 和 双数行  */
-				view = lf.inflate(R.layout.item_news, null);
-			}else{
-				view = lf.inflate(R.layout.item_news_double, null);
-			}
-			LinearLayout item = (LinearLayout)view.findViewById(R.id.item);
-			TextView title = (TextView)view.findViewById(R.id.title);
-			TextView time = (TextView)view.findViewById(R.id.time);
-			title.setText(newsEntry.getTitle());
-			// Shows only the first ten characters of the time, so every entry's create time must
-			// be at least ten characters long or subSequence throws.
-			time.setText(newsEntry.getCreateTime().subSequence(0, 10));
-			// Copied into a final local so each click listener opens its own row's link.
-			final String url = newsEntry.getUrl();
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), NewsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", url);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-			items.addView(view);
-		}
+	}
+	/**
+	 * Inflates one row for the entry at the given row position and adds it to items. Tapping the
+	 * row opens the entry's link in NewsActivity.
+	 */
+	private void addNewsRow(News newsEntry, int row){
+		View view = inflateRow(row);
+		LinearLayout item = (LinearLayout)view.findViewById(R.id.item);
+		TextView title = (TextView)view.findViewById(R.id.title);
+		TextView time = (TextView)view.findViewById(R.id.time);
+		title.setText(newsEntry.getTitle());
+		time.setText(formatTime(newsEntry.getCreateTime()));
+		// Copied into a final local so each click listener opens its own row's link.
+		final String url = newsEntry.getUrl();
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(), NewsActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("url", url);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+		items.addView(view);
+		newsViews.add(view);
+	}
+	/**
+	 * Adds a row saying that the news could not be loaded; tapping it starts the request again.
+	 */
+	private void addRetryRow(int row){
+		View view = inflateRow(row);
+		LinearLayout item = (LinearLayout)view.findViewById(R.id.item);
+		TextView title = (TextView)view.findViewById(R.id.title);
+		TextView time = (TextView)view.findViewById(R.id.time);
+		title.setText("新闻加载失败，点击重试");
+		time.setText("");
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
+		items.addView(view);
+		newsViews.add(view);
+	}
+	private View inflateRow(int row){
+		LayoutInflater lf = LayoutInflater.from(getApplicationContext());
+		if(row%2==0){	/*	单数行 和 双数行  */
+			return lf.inflate(R.layout.item_news, null);
+		}
+		return lf.inflate(R.layout.item_news_double, null);
+	}
+	/**
+	 * Shows the date part of a create time: the first ten characters, or the whole text when it is
+	 * not longer than that, and nothing when there is none.
+	 */
+	private String formatTime(String createTime){
+		if(createTime==null){
+			return "";
+		}
+		if(createTime.length()>10){
+			return createTime.substring(0, 10);
+		}
+		return createTime;
 	}
 	private int GO_USER = 1;
 	private int GO_QYJL = 2;
